Tapping the alternative-image tile that is already selected should clear the selection, but it stays selected, so the tile can never be unhighlighted. Clicking an already-selected tile should deselect it. Clicking another tile should still make that tile the only selection.

Right now `onItemClick` calls `selected.clear()` before it checks `isSelected(id)` for the clicked tile. After the clear that check is always false, so the call is always `onItemSelected(true, id)`. The "toggle" never turns anything off. Its own comment says the toggle is worked out against the cleared set. That ordering is the cause: single selection works, but there is no way back to having nothing selected.

The fix is to read the clicked tile's state before clearing. I take `long id` from the image id's hash code, store `isSelected(id)` in a local `wasSelected`, then clear the set and call `onItemSelected(!wasSelected, id)`. I keep the clear, because the adapter must still allow only one tile at a time. I also keep calling `onItemSelected` on deselection rather than returning early, since the base adapter probably reports selection changes through it and listeners should hear about the deselect. After the clear the id is already gone, so removing it again is harmless. `notifyDataSetChanged()` stays, because the previously tinted tile still needs a redraw.

Examples with the id keyed as the hash code, say 12345 for tile A. A is selected and the user taps A. Today the set is cleared, `isSelected(12345)` is false, `onItemSelected(true, 12345)` runs and A stays tinted. With the fix `wasSelected` is true, the set is cleared, `onItemSelected(false, 12345)` runs, nothing is selected, and `bindImageView` paints A with the cleared background. A is selected and the user taps B. Both versions end with only B selected, because `wasSelected` is false for B.

The file's header comment describes the click as clearing and then toggling, so I reword it to match the new behaviour. A test should cover three cases: tapping an unselected tile selects it alone, tapping it again leaves the selection empty, and tapping a different tile moves the selection. The caller only constructs the adapter, so nothing else changes.

@@ -2,8 +2,9 @@
  * Shows a participant's alternative images as small square tiles with a single selection. Each row
  * is sized to the alt-image dimension, loads the small image variant, and shows its delete layout
  * only in edit mode. A tile's background is tinted with the primary colour when its image id is
- * selected, and cleared otherwise. A click clears the selection, applies the toggle to the clicked
- * tile and redraws every row; selection ids are hash codes of image ids.
+ * selected, and cleared otherwise. A click on an unselected tile makes it the only selection, a
+ * click on the selected tile leaves nothing selected, and every row is redrawn; selection ids are
+ * hash codes of image ids.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -82,11 +83,12 @@
 
     @Override
     public void onItemClick(ImageViewHolder holder, BelsatroImageData object) {
-        // Clearing first drops every earlier selection, and the toggle for the clicked id is then
-        // computed against the cleared set.
+        // The clicked tile's state is read before clearing, so a second click on the selected
+        // tile deselects it; clearing then drops every earlier selection to keep a single one.
+        long id = object.getImage_id().hashCode();
+        boolean wasSelected = isSelected(id);
         selected.clear();
-        long id = object.getImage_id().hashCode();
-        onItemSelected(!isSelected(id), id);
+        onItemSelected(!wasSelected, id);
         // Every row is redrawn because the tile that was selected before must lose its tint as
         // well.
         notifyDataSetChanged();
